The aspect-ratio option of the colored button layout only works when the parent passes a usable width. If the width is unspecified, for example in a horizontal scroller, the layout collapses to nothing. If the width is only an upper bound but the height is tighter, the computed height overflows the parent. The ratio can only come from XML, so code that builds the layout cannot use it, and nonsense ratios are silently accepted. The ratio should hold under every measure mode, be settable and readable from code, and reject invalid values early.

Today onMeasure does one thing when aspect is set. It takes MeasureSpec.getSize of the width spec, whatever the mode, and computes the height as (int)(aspect * width + 0.5). Then it forces both sizes to EXACTLY. The comment over it says as much: only the incoming width size is used. For the common case, where the parent gives an exact width such as match_parent in a vertical list, this works, and I want that case to stay as it is.

The trouble lies in the other modes. With an UNSPECIFIED width the size in the spec carries no meaning and is usually 0. The layout then forces itself to 0 by 0 and its children disappear, even when the parent gives an exact height the width could be derived from. Take aspect 0.5, width UNSPECIFIED with size 0, and height EXACTLY 100. Today that gives width 0 and height 0. What I want is width 200 and height 100.

The second case is an AT_MOST width with a bounded height. With aspect 0.5, width AT_MOST 400 and height AT_MOST 150, the present code measures 400 by 200. That asks for 50 pixels more height than the parent offered. Since the width was only an upper bound, the right answer is to give up width and keep the ratio: height 150, and width 150 / 0.5 = 300, capped by 400. So the result is 300 by 150.

I considered keeping the single formula and just clamping the height to the height spec. That breaks the ratio, and the ratio is the whole point of the attribute. I also considered letting the height always win when both are bounded. That would change the exact-width case, which callers rely on today. So the rule becomes a small decision tree. If the width mode is not UNSPECIFIED, the width size is used as now. Only when the mode is AT_MOST, the height is bounded, and the derived height exceeds the bound does the width shrink to min(widthSize, widthForHeight(heightSize)). The height is then recomputed from that width and capped at heightSize, so rounding cannot push it over the bound. An EXACTLY width keeps winning unconditionally, exactly as before.

If the width is UNSPECIFIED and the height mode is anything else, the height size becomes the height and the width follows from it. I treat AT_MOST the same as EXACTLY there, because with nothing bounding the width, filling the offered height is the natural reading. This branch divides by the ratio, so it is only taken when aspect > 0.

In the remaining case neither spec is usable: both are UNSPECIFIED, or the ratio is 0 so no width follows from a height. Here I let LinearLayout measure the content normally, take getMeasuredWidth, derive the height from it, and measure again with both sizes exact. The double measure costs a second pass, but only in a mode that today produces an empty view, so nothing that works now gets slower.

All three branches end in the same final super.onMeasure with two EXACTLY specs. That keeps the tail of the method the same as the current one.

The rounding rule stays in a helper, heightForWidth, so the documented example (aspect 0.5 and width 301 give 151) still holds and the comment keeps saying so. Its inverse, widthForHeight, rounds the same way. Both are capped at (1 << 30) - 1, the largest size a MeasureSpec can carry, because a very small ratio could otherwise turn a modest height into a width that spills into the mode bits. The final addition is done in double, and the cast to int happens after the cap, so the saturating float-to-int conversion never matters. In the AT_MOST branch, widthForHeight is only reached when the derived height exceeds heightSize, which is at least 0. That can only happen with a positive ratio, so no division by zero is possible there either.

The ratio itself needs to be reachable from code. One caller builds the layout with new EnButton2LinearLayout(context), which never reads attributes, so that path has no way to get a ratio at all. I add getAspect and setAspect taking a Float, where null keeps its current meaning of leaving measuring to LinearLayout. The setter requests a layout only when the value actually changes, comparing with null awareness, so repeated identical calls in an adapter do not trigger needless passes. The names are new and public, and nothing existing is renamed, so setColor, setPadding and the padding-adjust scheme are untouched.

Validation is shared between the setter and the XML path through a static checkAspect. It throws IllegalArgumentException for NaN, infinite or negative values. A negative ratio today produces a negative height, and makeMeasureSpec with a negative size yields a garbage spec. NaN gives a height of 0 through the float-to-int cast, and infinity gives Integer.MAX_VALUE, which corrupts the spec the same way. Rejecting these at inflation time is better than a silently broken measure. Zero stays allowed, because it has a clear meaning (zero height) and the current code handles it consistently. The hasValue check in the constructor stays, so a missing attribute still leaves aspect null. The field comment and the file header need rewriting to describe the new modes and the valid range, and the old onMeasure comment claiming that only the width size is used would become false, so it goes.

Edge cases I want covered: aspect 0 with an AT_MOST width gives height 0, which never exceeds the bound, so no inverse is computed. Aspect 0 with an UNSPECIFIED width falls through to content measurement and gives the content width with height 0. A null aspect returns straight to super.onMeasure with the original specs, the same as today. An AT_MOST width whose derived height fits the bound behaves exactly as before.

A test should pin down each measure mode with concrete numbers. EXACTLY 301 at 0.5 gives 301 by 151 regardless of the height spec. AT_MOST 400 against AT_MOST 150 at 0.5 gives 300 by 150. UNSPECIFIED width against EXACTLY 100 at 0.5 gives 200 by 100. Both UNSPECIFIED with a child of known width gives that width and half of it. It should also check that setAspect with -1, NaN or infinity throws, that setting the same value twice requests layout once, and that setAspect(null) restores plain LinearLayout measuring.

@@ -1,8 +1,10 @@
 /*
  * Wraps child views in the same pressable button background as EnButton2, so a group of content
  * draws as one colored button. It reuses EnButton2.EnButtonDrawable and the same
- * base-plus-adjustment padding scheme. It can also fix its height as a ratio of its width, read
- * from the EnAspectLayout attribute.
+ * base-plus-adjustment padding scheme. It can also keep its height at a fixed ratio of its width,
+ * read from the EnAspectLayout attribute or set in code. The ratio holds under every measure
+ * mode: an exact width wins, a bounded width shrinks to fit a tighter height bound, and an
+ * unspecified width is derived from the height or, failing that, from the measured content.
  */
 package com.jalriro.ui;
 
@@ -17,7 +19,8 @@
     final EnButton2.EnButtonDrawable drawable;
     private boolean depressed;
     /**
-     * Height-to-width ratio; null leaves measuring to LinearLayout.
+     * Height-to-width ratio; null leaves measuring to LinearLayout. Never negative, NaN or
+     * infinite; zero gives a zero height.
      */
     private Float aspect;
 
@@ -44,7 +47,7 @@
         // hasValue is checked so that a missing attribute leaves aspect null rather than taking
         // the default 1.
         if (arr.hasValue(0)) {
-            this.aspect = arr.getFloat(0, 1);
+            this.aspect = checkAspect(arr.getFloat(0, 1));
         }
         arr.recycle();
 
@@ -60,19 +63,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.aspect != null) {
-            // Only the incoming width size is used, whatever its mode. The height is rounded to
-            // the nearest pixel, so aspect 0.5 and width 301 give 151, and both sizes are forced
-            // EXACTLY.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int)(this.aspect * width + 0.5);
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            );
+        if (this.aspect == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        int width;
+        int height;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // The incoming width is used as is. The height is rounded to the nearest pixel, so
+            // aspect 0.5 and width 301 give 151.
+            width = widthSize;
+            height = this.heightForWidth(width);
+            if (widthMode == MeasureSpec.AT_MOST && heightBounded && height > heightSize) {
+                // A bounded width gives way to a tighter height bound, keeping the ratio.
+                width = Math.min(widthSize, this.widthForHeight(heightSize));
+                height = Math.min(heightSize, this.heightForWidth(width));
+            }
+        } else if (heightBounded && this.aspect > 0) {
+            // Nothing bounds the width, so it follows from the height.
+            height = heightSize;
+            width = this.widthForHeight(height);
         } else {
+            // Neither size is usable: measure the content and apply the ratio to its width.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            width = this.getMeasuredWidth();
+            height = this.heightForWidth(width);
+        }
+        // Both sizes are forced EXACTLY.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+    }
+
+    /**
+     * Largest size a measure spec can carry; derived sizes are capped here so a tiny ratio cannot
+     * spill into the mode bits.
+     */
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
+
+    private int heightForWidth(int width) {
+        return (int) Math.min(MAX_MEASURE_SIZE, this.aspect * width + 0.5);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) Math.min(MAX_MEASURE_SIZE, height / this.aspect + 0.5);
     }
 
     @Override
@@ -95,6 +135,37 @@
 
     void setCorners(int corners) {
         this.drawable.setCorners(corners);
+    }
+
+    /**
+     * Returns the height-to-width ratio, or null when the layout measures like a plain
+     * LinearLayout.
+     */
+    public Float getAspect() {
+        return this.aspect;
+    }
+
+    /**
+     * Sets the height-to-width ratio, or clears it with null. A negative, NaN or infinite ratio
+     * is rejected. Layout is requested only when the ratio actually changes.
+     */
+    public void setAspect(Float aspect) {
+        Float checked = null;
+        if (aspect != null) {
+            checked = checkAspect(aspect);
+        }
+        if (checked == null ? this.aspect == null : checked.equals(this.aspect)) {
+            return;
+        }
+        this.aspect = checked;
+        this.requestLayout();
+    }
+
+    private static float checkAspect(float aspect) {
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect < 0) {
+            throw new IllegalArgumentException("aspect must be a finite non-negative number: " + aspect);
+        }
+        return aspect;
     }
 
     @Override
